Channel-keyed online parameters, such as the one GameActivity reads for `showStore`, need an entry for every channel the app ships on. Any channel left out silently gets the caller's hard-coded default. So turning a switch on or off everywhere means listing every channel by hand.

The JSON object should be able to carry a shared `"default"` entry. Every channel without its own entry uses that value, and an explicit channel entry still takes precedence. When neither exists, the caller's default applies as it does now. Lookups by a caller key (ad wall, ad bar, generic JSON params) should not change.

Today `getParamByJson` and `getParamByKey` do the same channel lookup. They lowercase the channel from `AdConfig.getChannel`, lowercase the whole JSON text, parse it into a `JSONObject` and call `jsonObject.getString(channel)`. When the channel has no key, `getString` throws `JSONException`. The catch prints the stack trace and returns the caller's default. So the only way to give a channel a value is to name it in the JSON. An operator who wants the same value for all channels, with one or two exceptions, has to write every channel out.

The missing piece is a fallback inside the JSON itself. The caller's default is fixed in the app. The online parameter is what the operator controls, so a shared value belongs there. I want one small private helper that takes the parsed object and the channel. If `jsonObject.has(channel)` is true, it returns that entry. Otherwise it returns `jsonObject.getString("default")`.

If neither key exists, that last `getString` throws `JSONException`. The existing catch in both getters then produces the caller's default exactly as before. Nothing new has to be caught, and the missing-key path stays the same for JSON that has no `"default"` entry.

I am keeping the key as a private constant next to the helper. Since the whole JSON text is lowercased before parsing, an operator who writes `"DEFAULT"` or `"Default"` also hits the lowercase `"default"` key, which matches how channel names are already treated. A channel literally named "default" simply matches its own entry first, which gives the same result.

I considered putting the fallback into `getDefualVal` or into the `CONFIG` bundle instead. Both of those are fixed when the app is built, though, and the point is to change the value online. I also looked at applying it to `getAdWallJsonParam`, `getAdBarJsonParam` and `getJsonParam`. Those look up caller-chosen keys rather than channels, so a `"default"` entry there would have a different meaning. I am leaving them alone.

Take an example. Channel "CH2" and the online parameter `{"default":"1","ch1":"0"}`. Today `getParamByKey` throws on the missing "ch2" key and returns the caller's default, which for GameActivity is the result of `getDefualVal(this, "0")`. With the helper it returns "1". For channel "CH1" both versions return "0", because the explicit entry wins. With `{"ch1":"0"}` and channel "CH2", both versions fall through to the caller's default, since there is no "default" key either.

One edge stays as it is. If a channel has an explicit empty entry, the helper returns "". `getParamByJson` still replaces that with the caller's default in its final empty check, and `getParamByKey` still returns "". An explicit channel entry is never skipped in favour of `"default"`, even when empty, because the operator wrote it deliberately. Malformed JSON such as `{broken` still throws from `nextValue`, before the helper is reached, and returns the caller's default.

Two comments become false and need fixing. One is the class header, which says an absent key yields the caller's default. The other is the note in `getParamByJson` saying `getString` throws when the channel key is absent. Existing tests keep passing: `{"local":""}` still yields "d", and the broken JSON still yields "d". New tests should check that a channel missing from `{"default":"x"}` gets "x" from `getParamByJson`. They should check that an explicit channel entry beats the default, that the caller default is used when both keys are missing, and that uppercase `"DEFAULT"` in the JSON text still works.

@@ -2,8 +2,9 @@
  * Configuration lookups from two sources: a channel list in the CONFIG resource bundle, and online
  * parameters fetched through MobclickAgent. Several getters read an online parameter holding a
  * JSON object, lowercase the whole text, and look up either the app's channel (from
- * AdConfig.getChannel) or a caller key. A missing parameter, an absent key or a JSON error yields
- * the caller's default. init refreshes online parameters and turns on error reporting, and
+ * AdConfig.getChannel) or a caller key. Channel lookups fall back to a "default" entry when the
+ * channel has no entry of its own. A missing parameter, an absent key or a JSON error yields the
+ * caller's default. init refreshes online parameters and turns on error reporting, and
  * onResume and onPause forward page lifecycle events to MobclickAgent.
  */
 package com.f.sdk.config;
@@ -20,6 +21,28 @@
 import org.json.JSONTokener;
 
 public class AppConfig {
+	/**
+	 * 渠道Json中所有渠道共用的键
+	 */
+	private static final String DEFAULT_CHANNEL_KEY = "default";
+
+	/**
+	 * 从渠道Json对象中取当前渠道的值，没有当前渠道时取default的值
+	 * @param jsonObject
+	 * @param channel
+	 * @return
+	 * @throws JSONException 渠道和default都不存在时
+	 */
+	private static String getChannelValue(JSONObject jsonObject, String channel) throws JSONException {
+		// An explicit channel entry always wins, even when it is empty.
+		if (jsonObject.has(channel)) {
+			return jsonObject.getString(channel);
+		}
+		// The JSON text is lowercased before parsing, so "DEFAULT" also matches here. If this key
+		// is absent too, getString throws and the caller's catch returns its default.
+		return jsonObject.getString(DEFAULT_CHANNEL_KEY);
+	}
+
 	/**
 	 * 当前渠道是否在配置的渠道列表中，是返回"1"，否返回"0"；渠道为空时返回默认值
 	 * @param context
@@ -119,9 +142,9 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = (JSONObject) jsonParser.nextValue();
-				// getString throws JSONException when the channel key is absent, which the catch
-				// turns into the default.
-				value = jsonObject.getString(channel);
+				// When the channel key is absent the "default" entry is used; if that is absent
+				// too, getString throws JSONException, which the catch turns into the default.
+				value = getChannelValue(jsonObject, channel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				value = defaultValue;
@@ -158,7 +181,8 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = (JSONObject) jsonParser.nextValue();
-				value = jsonObject.getString(channel);
+				// Channels without their own entry use the "default" entry when there is one.
+				value = getChannelValue(jsonObject, channel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				value = defaultValue;
